In the friend-mode waiting list, nothing stops a host from tapping a user's accept button several times before the list refreshes. Every tap reports the same user again, so the same user can be accepted twice. I'd like an opt-in mode for this. The first tap on a row reports the user and greys out that row's button. Later taps for that user are ignored. The caller can re-enable the user if the request fails. Users who drop out of a newly set list should be forgotten. Existing callers that don't opt in must behave exactly as today.

Today each row's accept button gets a fresh View.OnClickListener on every bind. That listener checks only that an OnAcceptListener is set, then calls onAccept with chatUser.getId(). Nothing remembers that a user was already accepted. If the host taps the same row three times while the request is in flight, onAccept fires three times with the same id. For a user whose id is 1001, a double tap gives onAccept(1001) twice. The waiting list only changes when the caller hands over a new list through setChatUserList, or changes the list it handed over, and redraws, and that usually happens after a server round trip. That gap is wide enough for a repeated tap.

The guard belongs in the adapter because the adapter owns the button and knows which user it stands for. The caller could debounce in its own OnAcceptListener. But then it would also need to reach back into the rows to grey the button out, and it has no clean handle on them. The adapter already rebuilds each row's state in getView, so it is the natural place to keep the per-user lock and show it.

I want this to be opt-in. FriendModeMicDialog creates the adapter, sets a listener and feeds it lists. It knows nothing about releasing a lock. If locking were the default, a failed accept request would leave that user's button disabled until the user left the list. So a new boolean, lockAfterAccept, defaults to false. A setter, setLockAfterAccept, turns it on. With the flag off, the click path still calls onAccept on every tap, as now, and the dialog keeps today's behaviour.

The state is a Set<Integer> of pending user ids. A set keyed on the user id fits, because the existing callback already reports the id rather than the row position. Positions shift whenever the list is replaced, but a user's id does not. In the click handler, Set.add returns false when the id is already present. That gives a single check that both records the first tap and rejects the rest. When add succeeds, the handler disables the tapped view and dims it. Then it calls onAccept as before.

Recycling is the edge case that matters most. getView reuses convertView, so a button disabled for one user could be rebound to a different user further down. For that reason every bind sets the enabled state and alpha explicitly, from lockAfterAccept and whether the row's user id is in the set. Non-pending rows are always set back to enabled and full opacity. Until now getView never touched these two properties, so rows relied on the layout's defaults. Those defaults are probably enabled and fully opaque, which is still worth checking against the item layout. The dimmed value becomes a small constant next to the fields, so the bind path and the click path cannot drift apart.

Unused entries must not pile up. setChatUserList is the single point where the caller swaps in a fresh list. It is reached both with the server response and with the list the dialog read back through getChatUserList. There I keep only the pending ids that still belong to a user in the new list, and a null list clears the set. Once an accepted user moves from the waiting list onto a seat, they drop out of the set with no work from the caller. This does not change what setChatUserList stores or how getCount and getChatUserList behave.

Release needs an explicit path too. When a request fails, the user is still in the list and the button would otherwise stay grey. releaseAccept(int uid) removes one id and redraws only if something was actually removed. releaseAllAccepts clears everything. setLockAfterAccept(false) also clears the set, so turning the mode off never leaves rows stuck. isAccepting lets a caller ask whether a user is currently held, for example before showing its own error.

On redrawing: the field comment says the caller must call notifyDataSetChanged after replacing the list. I keep that rule for setChatUserList, because callers already follow it. The new lock methods change only display state that the caller cannot see, so they call notifyDataSetChanged themselves. Like every adapter call, they are meant for the main thread. The click handler runs on that thread, so the plain HashSet is never touched from two threads, as long as the release calls come from UI callbacks as well.

One detail in the click path changes shape. Before, a missing listener meant nothing happened. Now the handler returns early when the listener is null, before marking anything pending. So a tap that reports nothing does not lock the row, and the row stays usable once a listener is set. With a listener present and the lock off, the path is exactly the old single onAccept call.

I avoid unboxing the id at bind time. The set operations take chatUser.getId() directly, and the value reaches an int only where it did before, in the onAccept call. Pruning in setChatUserList collects the ids of the new list into a temporary HashSet and calls retainAll. This needs imports for HashSet and Set next to the existing CopyOnWriteArrayList import.

Worked examples. With the lock off, tapping user 1001 twice still gives onAccept(1001) twice. With the lock on, the first tap gives onAccept(1001) and greys the button, and the second tap returns without a callback. Now suppose the caller then sets a list holding only 1002 and 1003. The pending set loses 1001 and both visible rows bind enabled. If instead the request for 1001 fails and the caller calls releaseAccept(1001), the row binds enabled again and the next tap reports 1001 once more. The class header says every tap reports the user's id. That is no longer true with the lock on, so the header has to describe the new mode.

A test should pin down several behaviours. With the lock off, repeated clicks call onAccept each time. With it on, only the first click per id calls it, and the button ends disabled. A recycled view bound to another user comes back enabled. setChatUserList drops ids missing from the new list and a null list empties the set. releaseAccept and setLockAfterAccept(false) re-enable rows. The existing layout test builds the adapter with only a context, so it keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Lists waiting users numbered from 1, with an accept button on each row. The caller supplies the
- * list with setChatUserList and the handler with setListener. Each tap reports the user's id
- * through OnAcceptListener.onAccept.
+ * list with setChatUserList and the handler with setListener. By default each tap reports the
+ * user's id through OnAcceptListener.onAccept. With setLockAfterAccept(true) only the first tap per
+ * user is reported; that row's button stays disabled until releaseAccept or releaseAllAccepts is
+ * called, or until the user is missing from a list passed to setChatUserList.
  */
 package com.dorlatra.banliao.voicelive.adapter;
 
@@ -20,6 +22,8 @@
 import com.dorlatra.banliao.utils.glide.ImageLoader;
 import com.dorlatra.banliao.voicelive.model.ChatUser;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnchorFriendModePaiMicAdapter extends BaseAdapter {
@@ -32,9 +36,46 @@
      */
     private CopyOnWriteArrayList<ChatUser> chatUserList;
     private OnAcceptListener listener;
+    /** Alpha of an accept button whose user is already being accepted. */
+    private static final float ACCEPTING_ALPHA = 0.5f;
+    private boolean lockAfterAccept;
+    /** Ids of users already reported through onAccept while lockAfterAccept is on. */
+    private final Set<Integer> pendingUids = new HashSet<>();
 
     public void setListener(OnAcceptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the first tap on a row's accept button disables that button and later taps for the
+     * same user are ignored, so one user is not accepted twice. Off by default. Turning it off
+     * releases every held user. Redraws the list itself.
+     */
+    public void setLockAfterAccept(boolean lockAfterAccept) {
+        this.lockAfterAccept = lockAfterAccept;
+        if (!lockAfterAccept) {
+            pendingUids.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAccepting(int uid) {
+        return pendingUids.contains(uid);
+    }
+
+    /** Re-enables accepting for one user, for example after the accept request failed. */
+    public void releaseAccept(int uid) {
+        if (pendingUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Re-enables accepting for every held user. */
+    public void releaseAllAccepts() {
+        if (!pendingUids.isEmpty()) {
+            pendingUids.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public AnchorFriendModePaiMicAdapter(Context context) {
@@ -44,6 +85,16 @@
 
     public void setChatUserList(CopyOnWriteArrayList<ChatUser> chatUserList) {
         this.chatUserList = chatUserList;
+        // Users no longer waiting can not be tapped again, so their lock is dropped.
+        if (chatUserList == null) {
+            pendingUids.clear();
+        } else {
+            Set<Integer> ids = new HashSet<>();
+            for (ChatUser user : chatUserList) {
+                ids.add(user.getId());
+            }
+            pendingUids.retainAll(ids);
+        }
     }
 
     public CopyOnWriteArrayList<ChatUser> getChatUserList() {
@@ -86,16 +137,29 @@
         ImageLoader.loadWithPlaceholder(context, chatUser.getUrl_head_pic(), chatUser.getSex() == 2 ?
                 R.mipmap.login_btn_female_s : R.mipmap.login_btn_male_s, holder.userAvatarIv);
         holder.nicknameTv.setText(chatUser.getNickName());
+        // The enabled state is set on every bind so that a reused row does not keep the state of
+        // the user it showed before.
+        boolean accepting = lockAfterAccept && pendingUids.contains(chatUser.getId());
+        holder.acceptTv.setEnabled(!accepting);
+        holder.acceptTv.setAlpha(accepting ? ACCEPTING_ALPHA : 1f);
         // The listener is replaced on each bind so that a reused row reports the user it now
         // shows.
         holder.acceptTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Passes the user id rather than the row position, so the callback needs no
-                    // lookup back into the list.
-                    listener.onAccept(chatUser.getId());
+                if (listener == null) {
+                    return;
                 }
+                if (lockAfterAccept) {
+                    if (!pendingUids.add(chatUser.getId())) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    view.setAlpha(ACCEPTING_ALPHA);
+                }
+                // Passes the user id rather than the row position, so the callback needs no
+                // lookup back into the list.
+                listener.onAccept(chatUser.getId());
             }
         });
         return view;
